The publish dialog rides in with the keyboard through a 400 ms slide, but every way of closing it is abrupt. Tapping outside the text box, publishing, or letting the keyboard drop all make the window vanish at once. When the dialog closes itself after a tap or a publish, the keyboard is left to disappear separately.

Closing should mirror the opening. The keyboard goes away, and the content slides down and fades before the window is removed. During that short close a second tap must not publish twice. An outside dismissal, for example from the hosting fragment, must still close at once.

Opening is handled carefully today. KeyboardLayoutListener waits until getKeyboardHeight reports a positive difference from the recorded base height. It then sets the root's alpha to 1 and runs an ObjectAnimator on translationY from that difference to 0 over 400 ms. So the content visibly rises with the keyboard.

Closing has none of that. There are three internal closing paths, and all of them call dismiss() directly. The publish_dialog_root click is the tap outside the content. submitContent calls it after a successful publish. DismissOnLayoutListener fires when the window height equals baseHeight again. dismiss() tells the listener once and calls super.dismiss(), so the window simply disappears.

The two tap paths also never touch the keyboard. The window is removed while the IME is still up, and the keyboard goes down on its own a moment later. That is the awkwardness I want to remove. The dialog should close in one piece, in the same visual language it opened with.

The first design question is who gets the animation. dismiss() is public and inherited from Dialog. The hosting fragment, and the framework through cancel(), call it from outside. A DialogFragment typically dismisses its dialog when its view is destroyed. If dismiss() itself started a 400 ms animation, the window could outlive its activity. The delayed super.dismiss() would then try to remove a window that is already gone.

So I leave dismiss() immediate and add a private dismissWithAnimation for the dialog's own triggers. The root tap, the successful publish and DismissOnLayoutListener switch to it. Anything that calls dismiss() from outside keeps today's behaviour exactly.

dismissWithAnimation needs the distance to slide, so the listener now stores the height difference in a keyboardHeight field next to baseHeight. It also keeps its animator in enterAnimator instead of a local. That way a tap that arrives while the content is still rising can cancel the rise. The exit then starts from rootView.getTranslationY() and rootView.getAlpha(), not from a value that assumes the opening has finished.

The exit animator uses two PropertyValuesHolders on the root. translationY goes from its current value to keyboardHeight, and alpha goes to 0. It uses the same 400 ms, now a shared ANIMATION_DURATION constant so the two directions cannot drift apart. Before it starts, the method asks InputMethodManager to hide the soft input for the EditText's window token, so the keyboard leaves together with the content. That needs one new import, alongside Animator, AnimatorListenerAdapter and PropertyValuesHolder.

Hiding the keyboard brings the window height back to baseHeight, which fires DismissOnLayoutListener in the middle of the exit. That is why dismissWithAnimation returns early while exitAnimator is non-null. A small isClosing helper expresses that check. The second trigger is absorbed instead of starting a new animation, and the listener removes itself as it does today.

The same flag protects onClick. Today the immediate dismiss() takes the window away before a second tap on the publish button can follow a successful publish. With a 400 ms close, such a tap would run submitContent again and call onPublish with the same text twice. So onClick ignores every click while closing.

The end of the animation and an outside dismiss() interact, so I handle that case explicitly. The AnimatorListenerAdapter records onAnimationCancel. On onAnimationEnd it clears exitAnimator and calls dismiss() only if the animation really finished. dismiss() in turn checks for a running exit animator, clears the field first and cancels it. The cancel fires onAnimationEnd with cancelled set, so it does not call dismiss a second time. I call dismiss() rather than super.dismiss() at the end of the animation so the once-only notification in dismiss() stays the single place where the listener hears about closing.

Listener timing follows from that. onDismiss2 now arrives when the window actually goes, about 400 ms after the tap, rather than at the tap. I think that is the right order. The fragment probably dismisses itself from that callback, and hearing it at the start would cut the animation short.

onPublish still runs immediately in submitContent, before the exit starts. The over-limit branch with its toast is untouched and keeps the dialog open. If the publish callback itself dismisses the dialog, dismissWithAnimation then finds isShowing() false and falls back to the immediate dismiss(), which is a harmless no-op there. The same fallback covers the case where no keyboard height was ever measured. keyboardHeight stays 0, there is nothing sensible to slide by, and the dialog closes at once as before.

Two examples make the difference concrete. Take a 1920 px window that shrinks to 1200 px, so keyboardHeight is 720, and a tap on the root after the opening has settled. Today the window vanishes on the tap and the listener is told immediately. With the change, the keyboard is asked to hide, and translationY runs from 0 to 720 while alpha runs from 1 to 0 over 400 ms. Then dismiss() notifies the listener and removes the window. The layout event caused by the keyboard leaving changes nothing. Take instead a tap before any keyboard appeared, with keyboardHeight 0. It behaves exactly as now.

A test should pin down several things. A root tap and a successful publish each end in exactly one onDismiss2. A publish-button tap during the exit produces no second onPublish. A dismiss() from outside during the exit closes immediately and still notifies once. A keyboard-closed event during the exit neither restarts the animation nor double-dismisses.

Finally, the comments that describe closing have to match. The header currently says the second listener dismisses the dialog and that publishing dismisses. The comment in dismiss() names DismissOnLayoutListener as a direct later caller. Both now describe the exit animation, and the header notes that a dismiss() from outside still closes at once.

@@ -1,14 +1,19 @@
 /*
- * Shows a full-screen input dialog that slides in with the soft keyboard and closes when the
- * keyboard goes away. Two global-layout listeners run in turn. The first records the window height
- * without the keyboard; once the height shrinks, it animates the content in and hands over to the
- * second, which dismisses the dialog when the height returns to that base. Publishing checks the
- * 140-character limit, passes the text on and dismisses, and the listener is told of dismissal at
- * most once.
+ * Shows a full-screen input dialog that slides in with the soft keyboard and slides out when it
+ * closes. Two global-layout listeners run in turn. The first records the window height without the
+ * keyboard; once the height shrinks, it animates the content in and hands over to the second, which
+ * closes the dialog when the height returns to that base. Tapping outside the content, publishing
+ * and the keyboard going away all close through the same exit animation: the keyboard is hidden,
+ * the content slides down by the keyboard height and fades, and the window goes when the animation
+ * ends. Publishing checks the 140-character limit and passes the text on before closing. A
+ * dismiss() from outside still closes at once, and the listener is told of dismissal at most once.
  */
 package com.tencent.moka.publish.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +41,18 @@
 
     // 键盘未弹出时的窗口高度
     private int baseHeight = 0;
+
+    // 弹出时测得的键盘高度，关闭动画按此距离滑出
+    private int keyboardHeight = 0;
+
+    // 进入与退出动画的时长（毫秒）
+    private static final int ANIMATION_DURATION = 400;
+
+    // 正在播放的进入动画，关闭时若尚未结束需先取消
+    private ObjectAnimator enterAnimator;
+
+    // 正在播放的退出动画；不为 null 表示对话框正在关闭
+    private ObjectAnimator exitAnimator;
 
     // 各种回调接口
     private PublishListener dismissListener;
@@ -99,9 +117,11 @@
             // means the keyboard has opened.
             final int heightDifference = getKeyboardHeight();
             if (heightDifference > 0) {
+                // The height is kept so that closing can slide the content back down the same way.
+                keyboardHeight = heightDifference;
                 rootView.setAlpha(1);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "translationY", heightDifference, 0);
-                animator.setDuration(400).start();
+                enterAnimator = ObjectAnimator.ofFloat(rootView, "translationY", heightDifference, 0);
+                enterAnimator.setDuration(ANIMATION_DURATION).start();
 
                 if (getWindow() != null) {
                     ViewTreeObserver viewTreeObserver = getDecorView().getViewTreeObserver();
@@ -144,12 +164,72 @@
         @Override
         public void onGlobalLayout() {
             // The height must equal the base exactly, so a partial change, such as a resized
-            // keyboard, does not close the dialog.
+            // keyboard, does not close the dialog. Closing goes through the exit animation, which
+            // ignores this call if a tap or a publish has already started it.
             if (getWindowHeight() == baseHeight) {
                 View decorView = getDecorView();
                 decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                dismiss();
-            }
+                dismissWithAnimation();
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog from one of its own triggers: a tap outside the content, a publish, or the
+     * keyboard going away. The keyboard is hidden, the content slides down by the keyboard height
+     * while fading out, and the window goes once the animation ends. Without a measured keyboard
+     * height, or when the dialog is no longer showing, it closes at once as before.
+     */
+    private void dismissWithAnimation() {
+        if (isClosing()) {
+            // A second trigger during the animation, such as the keyboard going away after a tap,
+            // must not start another one.
+            return;
+        }
+        if (!isShowing() || keyboardHeight <= 0) {
+            dismiss();
+            return;
+        }
+
+        if (enterAnimator != null) {
+            // A tap during the opening animation: the exit starts from wherever the content is.
+            enterAnimator.cancel();
+            enterAnimator = null;
+        }
+        hideKeyboard();
+
+        exitAnimator = ObjectAnimator.ofPropertyValuesHolder(rootView,
+                PropertyValuesHolder.ofFloat("translationY", rootView.getTranslationY(), keyboardHeight),
+                PropertyValuesHolder.ofFloat("alpha", rootView.getAlpha(), 0));
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // dismiss() cancels the animation when it is called from outside; the window is
+                // already going then, so only a finished animation closes it here.
+                exitAnimator = null;
+                if (!cancelled) {
+                    dismiss();
+                }
+            }
+        });
+        exitAnimator.setDuration(ANIMATION_DURATION).start();
+    }
+
+    private boolean isClosing() {
+        return exitAnimator != null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
@@ -190,9 +270,16 @@
     // 关闭时通知监听者（只通知一次）
     @Override
     public void dismiss() {
+        if (exitAnimator != null) {
+            // Called from outside while the exit animation runs: the window goes now, and the
+            // cancelled animation does not call dismiss a second time.
+            ObjectAnimator animator = exitAnimator;
+            exitAnimator = null;
+            animator.cancel();
+        }
         if (dismissListener != null) {
             // The field is cleared before the callback, so a later dismiss, from the callback or
-            // from DismissOnLayoutListener, skips the notice.
+            // from a closing trigger that arrives after the window went, skips the notice.
             PublishListener listener = dismissListener;
             dismissListener = null;
             listener.onDismiss2();
@@ -203,9 +290,14 @@
 
     @Override
     public void onClick(View v) {
+        if (isClosing()) {
+            // While the content slides out, a second tap must neither publish again nor restart
+            // the closing.
+            return;
+        }
         switch (v.getId()) {
             case R.id.publish_dialog_root:
-                dismiss();
+                dismissWithAnimation();
                 break;
             case R.id.publish_dialog_publish:
                 submitContent();
@@ -223,7 +315,7 @@
             if (publishCallback != null) {
                 publishCallback.onPublish(new PublishContent(editText.getText().toString()));
             }
-            dismiss();
+            dismissWithAnimation();
         }
     }
 }
